AmpTile only reacts to a tap. Holding a tile down counts as a click once the finger lifts, so a screen that shows these tiles cannot offer a secondary action for one, such as a menu. Let callers optionally receive the tile's AmpTileView on a long press, whether the press lands on the tile, the circular card or the icon, and let them give a label for that action to accessibility services. A long press must not also count as a tap. A tile without a view ignores long presses, and existing calls must compile and behave as before.

AmpTile has three nested layers with an explicit clickable modifier: the outer ConstraintLayout, the Card and the AndroidView that holds the icon. All three share interactionSource, pass indication = null and end in the same action, which hands a non-null view to onAmpTileClick. The Card also has its own onClick with that action. None of these layers knows about a long press, because clickable has no such concept. A user who holds a tile for a second therefore triggers onAmpTileClick on release, and the caller has no way to tell that hold from a quick tap.

Wrapping the tile in a long-press detector at the call site would not solve this well. In Compose, the innermost pointer handler under the finger sees the down event first in the main pass, and clickable consumes it. A detector outside the tile that waits for an unconsumed down would never start. The same rule applies inside the tile: if only the ConstraintLayout understood long presses, holding the icon would still end in a plain click, because the AndroidView's own clickable would claim the press. The gesture has to be known on every layer.

The foundation library already provides combinedClickable for this purpose. It takes the same interactionSource, indication and enabled arguments as clickable, plus onLongClick and onLongClickLabel. It is an experimental API in this generation of Compose, but AmpTile already carries @ExperimentalFoundationApi, so callers need no further opt-in. A hand-written pointerInput block would have to rebuild the press interactions and the accessibility action, so I see no reason to prefer one.

Since all three layers need identical arguments, I build the modifier once as tileGestures and use it in each place. Repeating a longer argument list three times would invite a layer to drift from the others. The modifier still comes first in each chain, before size on the outer layout and before padding on the icon, so the touch area of each layer stays what it is. The icon's present onClick spells out the view?.let call instead of using click, but both do the same thing, so routing it through click changes nothing.

The signature needs some care. The present function ends with onAmpTileClick, which lets a caller write either a positional argument or a trailing lambda. If I append a second callback to that parameter list, a trailing lambda silently becomes the long-press handler, and if the label comes last, the trailing lambda stops compiling. Placing the new parameters before onAmpTileClick breaks positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload in which onAmpTileLongClick is required. A call that does not supply a long-press argument can only resolve to the old form.

The long-press action must exist only when it can do something. I compute longClick as null unless both view and onAmpTileLongClick are non-null, and combinedClickable treats a null onLongClick as no long press at all. Accessibility services are then not offered an action that does nothing, and the label is ignored as well. With a null view a tap stays harmless, because click already goes through view?.let.

Take a non-null view and a hold of one second on the icon. Under the present code, onAmpTileClick receives the view when the finger lifts. With a long-press callback supplied, onAmpTileLongClick receives the view once the system's long-press timeout passes, and the release does nothing more. If the same hold happens on a tile made through the two-parameter form, longClick is null and the release still calls onAmpTileClick, as it does today. A quick tap calls onAmpTileClick in both forms.

The Card needs a separate thought, because its onClick parameter has no long-press counterpart. I leave that parameter in place, so its click behaviour is preserved, and let tileGestures on the Card's modifier supply the long press. The icon is the Card's content and carries tileGestures ahead of its padding, so a press on the circle is claimed there before the Card's own onClick is involved. The comment above the Card should say which of the two paths knows the long press.

One existing trait stays: a tap on a tile with a view but no onAmpTileClick fails on the !! operator. The overload makes onAmpTileClick an explicit argument, so a caller who wants only long presses has to consider it, and the KDoc should warn about it. I do not change the operator, since that is a separate decision about tap behaviour. I also leave haptic feedback to the caller's callback.

A Compose UI test should long-press the icon and the name area separately, and check that onAmpTileLongClick receives the view once while onAmpTileClick is not called. It should also check that a tap still reaches only onAmpTileClick, that a null view calls neither callback, and that a tile without a long-press callback exposes no long-click semantics action. A call with a trailing lambda is worth including too, because it pins the overload resolution to the click callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile for an AmpTileView, with a round favicon placed above a one-line name. When
  * the view is not null, a tap on the tile, its circular card or the icon passes that view to
- * onAmpTileClick. All the clickable layers share one remembered interaction source, and a green
+ * onAmpTileClick, and a long press on any of them passes it to onAmpTileLongClick if the caller
+ * gives one. All the clickable layers share one remembered interaction source, and a green
  * ripple theme is provided around them. The icon starts as a placeholder drawable, and
  * FaviconUtils fills it whenever the Android view updates.
  */
@@ -11,7 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,21 @@
 fun AmpTile(
     view: AmpTileView?,
     onAmpTileClick: ((AmpTileView) -> Unit)? = null) {
+    AmpTile(view, onAmpTileClick, onAmpTileLongClick = null)
+}
+
+/**
+ * The same tile with an optional long press. onAmpTileLongClickLabel describes the long press to
+ * accessibility services. A tap on a tile with a view still needs a non-null onAmpTileClick.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun AmpTile(
+    view: AmpTileView?,
+    onAmpTileClick: ((AmpTileView) -> Unit)?,
+    onAmpTileLongClick: ((AmpTileView) -> Unit)?,
+    onAmpTileLongClickLabel: String? = null) {
     // The outer layout, the card and the icon all use this one source, so a press on any layer
     // reports into the same interaction stream.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,16 +68,27 @@
     val click = {
         view?.let { onAmpTileClick!!(it) }
     }
-    // Material ripple indications inside this block read LocalRippleTheme. The explicit clickable
-    // modifiers pass indication = null, so they draw no indication of their own.
+    // Without a view or a long-press callback this is null. The tile then offers no long-press
+    // action, and a held press ends in a plain click.
+    val longClick: (() -> Unit)? = if (view != null && onAmpTileLongClick != null) {
+        { onAmpTileLongClick(view) }
+    } else {
+        null
+    }
+    // The innermost layer under the finger consumes the press, so every layer gets these same
+    // gestures. Otherwise a long press on the icon would count as a click.
+    val tileGestures = Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = true,
+        onLongClickLabel = onAmpTileLongClickLabel,
+        onLongClick = longClick,
+        onClick = { click() })
+    // Material ripple indications inside this block read LocalRippleTheme. tileGestures passes
+    // indication = null, so it draws no indication of its own.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         ConstraintLayout(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = { click() })
+            modifier = tileGestures
                 .size(dimensionResource(id = R.dimen.speed_dial_size))
         ) {
             // The two refs form a vertical chain. The icon sits between the parent top and the
@@ -80,32 +107,22 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The card takes the same click both through its own onClick and through a
-                // clickable modifier, so a tap anywhere on the circle reaches the callback.
+                // The card takes the same click both through its own onClick and through
+                // tileGestures, so a tap anywhere on the circle reaches the callback. Only
+                // tileGestures knows the long press, since the card's onClick has no such option.
                 Card(
                     shape = CircleShape,
                     backgroundColor = ASBTheme.colors.surface,
                     elevation = dimensionResource(id = R.dimen.no_elevation_card),
                     onClick = { click() },
                     interactionSource = interactionSource,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClick = { click() }),
+                    modifier = tileGestures,
                 ) {
                     // The factory builds the ImageView once. The update block runs after the view
                     // is created and again on recomposition, so the favicon follows whichever view
                     // is current.
                     AndroidView(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = true,
-                                onClick = { view?.let { onAmpTileClick!!(it) } }
-                            )
+                        modifier = tileGestures
                             .padding(dimensionResource(id = R.dimen.speed_dial_icon_padding))
                             .background(ASBTheme.colors.surface, shape = CircleShape)
                             .size(dimensionResource(id = R.dimen.icon_size_med)),
